The post-share view always offers the Instagram button, even on a device where the screen knows that Instagram cannot be opened. The copy-link button can already be shown or hidden by the caller while the view is on screen, but Instagram has no such control, so the user can be left with a button that leads nowhere. Let the caller control the Instagram button in the same live way. The remaining buttons should share the row, and screens that say nothing about it must keep showing Instagram. Previews should cover the reduced rows.

The row treats its buttons unevenly. The copy-link button sits inside a check on copyLinkBtnVisible, which comes from a StateFlow supplied by the caller, while the Instagram ShareButton is called unconditionally. Whoever hosts PSShareView can decide whether a link is on offer, but has no say over Instagram. The only thing it can pass for that button is onInstagramClick, and that defaults to an empty lambda.

That matters because Instagram is the one entry here tied to a specific external app. If the app is absent, the best the host can do today is swallow the tap or show some message afterwards. Not offering the button is kinder, and the view already has a pattern for that. Whether Instagram is installed is not something this view should find out itself; the caller probably has the context and the view model for it, so the view only needs to be told.

I follow the copy-link pattern: a supplier returning StateFlow<Boolean>, collected in ListShareButtons with collectAsStateWithLifecycle. A plain Boolean parameter would be shorter, but then two neighbouring buttons would be controlled in two different ways, and the host would have to collect one flow itself while handing over the other. The answer can also change while the screen is in the background, for instance when the user leaves to install the app, and a lifecycle-aware flow suits that case well.

The new parameter needs a default, because existing callers say nothing about Instagram and must keep seeing it. Writing a fresh MutableStateFlow(true) inside the default lambda is tempting, but the supplier is invoked during composition, so each recomposition would produce a different flow and make the collector start again. The result would look right while doing needless work. A single private top-level flow fixed at true avoids that, since every call of the default supplier returns the same instance.

I place the parameter last in PSShareView. Callers that use names, or that pass the existing arguments by position, are unaffected. The one form that would suffer is a call that gives onShareClick as a trailing lambda, because the last parameter would now expect a StateFlow result. That would be a compile error and not a silent rebinding, and with this many callbacks I expect callers use names as the previews do, but it is still worth checking when the module is built.

Inside the row, the Instagram button moves under a check of its own and keeps its icon, label, ratio and callback. Take a host whose copy-link flow holds true and which knows Instagram is missing. Under the present lines it gets three buttons, each a third of the padded width, and the first one is useless. With the Instagram flow holding false, ShareButton is never called for it, so copy link and share take half the width each.

The second input is the narrowest one: copy link false and Instagram false. At present the copy-link flow alone leaves Instagram and share at half the row each. With both flows false, only share remains, and its weight of 1f gives it the entire width inside the 16dp padding. The share button is still drawn without any condition, so the row can never end up empty, and I see no need for a special case that hides the row.

The bubble tail deserves a thought, because the Instagram call is the one that passes isShowBubbleTail as true. When that button goes, the tail goes with it. I considered handing the tail to the first button still visible, but the tail makes the tag prompt look as if it speaks from Instagram, and pointing it at copy link would say something untrue. The tag card on its own still reads as a reminder to tag, so I leave it in place and simply let the tail vanish.

Several comments become false and have to move with the behaviour. The header says the other two buttons are always drawn, which will hold only for share. The comment on the collected value speaks of one supplier and one branch. The note on widths stops at two buttons, and the one above the copy-link check promises that the remaining two split the row, which fails when Instagram is hidden as well. I reword each so that it describes any combination.

The previews are the natural place to show the result. Preview2 says outright that it uses the same arguments as Preview1, so it shows nothing new. I turn it into the smallest row, with both flows at false, and let a third preview keep the visible copy link while Instagram is hidden. Together with Preview1, which relies on the default, that covers the full row and both reduced rows that lack Instagram.

A UI test should pin down four things. With the Instagram supplier omitted, the Instagram label is present. With it holding false, that label is absent while copy link and share are still there. With both flows false, only share remains and a tap still reaches onShareClick. Finally, flipping one MutableStateFlow from false to true while the view is shown makes Instagram appear without the host recomposing it, which is the part a static preview cannot prove.

One limit remains with the host. If its flow starts at true and only later learns that Instagram is missing, the button will be drawn briefly and then disappear, and the other buttons will widen as it goes. The copy-link button has the same trait whenever its flow changes. The remedy is to give the flow a correct initial value, so I add no delay or placeholder here.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width column with a grey rounded card holding a two-style tag prompt, followed by
  * a row of circular icon buttons for Instagram, copy link and share. PSShareView only stacks
- * TagView over ListShareButtons and passes the click callbacks and the visibility supplier
- * straight through. ListShareButtons collects the supplied StateFlow with lifecycle awareness, so
- * the copy-link button appears or disappears whenever the flow emits, while the other two buttons
- * are always drawn. Each button comes from ShareButton, which clips a column, attaches a
+ * TagView over ListShareButtons and passes the click callbacks and the visibility suppliers
+ * straight through. ListShareButtons collects both supplied StateFlows with lifecycle awareness,
+ * so the Instagram and copy-link buttons each appear or disappear whenever their own flow emits,
+ * while the share button is always drawn. When Instagram is hidden, its bubble tail goes with it.
+ * Each button comes from ShareButton, which clips a column, attaches a
  * single-click handler with a ripple, and stacks an optional bubble tail, a bordered circular icon
  * and a label.
  */
@@ -55,8 +56,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Default visibility for buttons the caller does not control. It is one shared instance, so
+ * recomposition does not hand ListShareButtons a new flow to collect each time.
+ */
+private val alwaysVisible: StateFlow<Boolean> = MutableStateFlow(true)
+
+/**
  * PSShareView is a view that contains a tag-us card and a list of share buttons:
- * Instagram, copy link and share.
+ * Instagram, copy link and share. The Instagram and copy-link buttons follow the flows returned by
+ * instagramBtnVisibleState and copyLinkBtnVisibleState; Instagram is visible unless the caller
+ * supplies a flow that says otherwise.
  */
 
 @Composable
@@ -65,7 +74,8 @@
     copyLinkBtnVisibleState: () -> StateFlow<Boolean>,
     onInstagramClick: () -> Unit = {},
     onCopyLinkClick: () -> Unit = {},
-    onShareClick: () -> Unit = {}
+    onShareClick: () -> Unit = {},
+    instagramBtnVisibleState: () -> StateFlow<Boolean> = { alwaysVisible }
 ) {
     // The caller's modifier is applied only to this outer Column, so padding passed to PSShareView
     // surrounds both the card and the button row.
@@ -78,6 +88,7 @@
         // only through their own fillMaxWidth and padding.
         TagView()
         ListShareButtons(
+            instagramBtnVisibleState = instagramBtnVisibleState,
             copyLinkBtnVisibleState = copyLinkBtnVisibleState,
             onInstagramClick = onInstagramClick,
             onCopyLinkClick = onCopyLinkClick,
@@ -135,13 +146,16 @@
 
 @Composable
 private fun ListShareButtons(
+    instagramBtnVisibleState: () -> StateFlow<Boolean>,
     copyLinkBtnVisibleState: () -> StateFlow<Boolean>,
     onInstagramClick: () -> Unit,
     onCopyLinkClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
-    // The supplier lambda is invoked during composition, and the collected value drives the
-    // copy-link branch below, recomposing the row when the flow emits a new Boolean.
+    // The supplier lambdas are invoked during composition, and the collected values drive the
+    // Instagram and copy-link branches below, recomposing the row when either flow emits a new
+    // Boolean.
+    val instagramBtnVisible by instagramBtnVisibleState().collectAsStateWithLifecycle()
     val copyLinkBtnVisible by copyLinkBtnVisibleState().collectAsStateWithLifecycle()
     Row(
         modifier = Modifier
@@ -151,17 +165,21 @@
         verticalAlignment = Alignment.Top
     ) {
         // Every button has weight 1f, so inside the 16dp horizontal padding three visible buttons
-        // each take a third of the width, and two take half each.
-        ShareButton(
-            modifier = Modifier.weight(1f),
-            iconRes = R.drawable.ic_instagram_logo,
-            label = stringResource(R.string.instagram),
-            iconSizeRatio = 0.5f,
-            isShowBubbleTail = true,
-            onClick = onInstagramClick
-        )
-        // When the flow holds false, this button is skipped entirely and the remaining two buttons
-        // split the row.
+        // each take a third of the width, two take half each, and a lone one takes it all.
+        // The bubble tail belongs to the Instagram button, so hiding that button also drops the
+        // tail instead of pointing it at another button.
+        if (instagramBtnVisible) {
+            ShareButton(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_instagram_logo,
+                label = stringResource(R.string.instagram),
+                iconSizeRatio = 0.5f,
+                isShowBubbleTail = true,
+                onClick = onInstagramClick
+            )
+        }
+        // When its flow holds false, this button is skipped entirely and whichever buttons are
+        // still visible split the row.
         if (copyLinkBtnVisible) {
             ShareButton(
                 modifier = Modifier.weight(1f),
@@ -272,12 +290,28 @@
 }
 
 /**
- * Uses the same arguments as Preview1, including a visible copy-link button.
+ * Hides both the Instagram and the copy-link button, so the share button has the row to itself.
  */
 @Composable
 private fun Preview2() {
     PSShareView(
         modifier = Modifier.padding(16.dp),
+        instagramBtnVisibleState = { MutableStateFlow(false) },
+        onInstagramClick = {},
+        onCopyLinkClick = {},
+        onShareClick = {},
+        copyLinkBtnVisibleState = { MutableStateFlow(false) }
+    )
+}
+
+/**
+ * Hides only the Instagram button, so copy link and share split the row and no tail is drawn.
+ */
+@Composable
+private fun Preview3() {
+    PSShareView(
+        modifier = Modifier.padding(16.dp),
+        instagramBtnVisibleState = { MutableStateFlow(false) },
         onInstagramClick = {},
         onCopyLinkClick = {},
         onShareClick = {},
